The player tests can only follow one module at a time. Every module that `startPlaying` sets up gets the same playable id, draws on one shared file and writes to one shared event list, so a test cannot tell two modules apart. Nothing therefore checks that a pause, an audio focus loss, an unreadable file or an expired sleep timer affects only the module it belongs to. Tests should be able to run several modules side by side, each with its own file and recorded callbacks, and those four situations should be covered. All existing checks must stay.

`ModuleLookup.register` takes a module name, and each test passes its own name to `startPlaying`. That keying implies a promise: what happens under one name should not leak into another. The tests never check this promise, because each one starts exactly one module. I want to cover it, and the fixture is what stands in the way.

Three things in the fixture are shared. The companion holds a single `lateinit var wav`, which `startPlaying` overwrites on every call. The playable is always `TestPlayable("t1")`, so the pipeline's `Output` carries the same key whoever asks. The `events` list is one field of the test class, so all listeners write into it.

Suppose a test starts a 2-second file under "held" and then a 3-second file under "running" with the present code. Once both play, `events` is `["playing", "playing"]`, and after one of them is paused it is `["playing", "playing", "paused"]`. Nothing in that list says who paused. The wait `until { "playing" in events }` is also satisfied as soon as either module starts, so the test could move on too early.

The file is just as ambiguous. `WavPipeline` reads `wav` at the moment it builds the `LocalPlaybackInfo`. If "held" is resolved only after the second call to `startPlaying`, it gets the 3-second file and reports 3000 ms where 2000 is expected. Whether that happens depends on when the controller runs its pipeline, and a test should not depend on that.

For the files, I replace the single field with a map from playable id to file. The pipeline already reads `deps.getConfig()?.playable?.playableId` for the `Output` key, so the same id can select the file and no new information has to reach it. `startPlaying` derives the id from the module name, which gives "track of held" and "track of running". With that, "held" resolves to the 2-second file and "running" to the 3-second one, whatever the order of resolution.

The lookup is strict. An id without an entry makes `getValue` throw, and a missing id fails on `!!`. I prefer that to falling back on some default file, because a fallback would hide exactly the mix-up the map is there to prevent. The map is a `ConcurrentHashMap` because the pipeline probably does not always run on the test thread. It has to live in the companion for the same reason `wav` does: `WavPipeline` is nested and has no access to an instance field.

For the callbacks, one option is to keep the shared list and put the playable id into every string. That would change the text in every existing assertion on `events` and force the new tests to filter the list. A list per module is simpler. `startPlaying` creates it, the listener it attaches captures it, and it comes back together with the player in a small data class. The list stays synchronized for the reason the present comment gives.

Returning a data class also keeps the existing tests almost as they are. `val (player, events) = startPlaying(...)` introduces a local `events` with the same name as the old field, so the assertions below it read and check the same thing as before. Tests that do not need the player use an underscore in its place.

The first new case covers a plain pause. Both modules play for 500 ms, then "held" is paused. The 3-second file has 2500 ms left, so it must still be playing after 2499 of them and must end on the last one. Afterwards "held" must still be at position 500 with only `"playing"` and `"paused"` recorded. This also shows that a paused module's clock stands still while main-looper time goes on, as no existing test checks a position after time has passed in a pause.

The audio focus case follows the same idea but goes through the focus callback. "unfocused" loses focus at 500 ms, and one more second passes. It must still be at 500, while "focused" must be at 1500. I pause "focused" before reading its position, because that is how the playback test reads one. Having it paused is useful again a moment later: when the first module regains focus, the second must stay paused, since its pause had nothing to do with focus. The regained module then has 1500 ms of its 2-second file left, and the test pins down that it ends exactly there.

For the unreadable file, a healthy module plays first and a second module is pointed at a path that does not exist. The broken one must record the `ENGINE` error and nothing else. The healthy one must have recorded only `"playing"` and must still run its full 2000 ms. Looping over the two modules in one shared list could never express this, because the error would sit next to the healthy module's entries.

The sleep timer does not need a separate test. Its scheduler handler and `try`/`finally` would only be duplicated, so I start a second module, "awake", inside the existing one. After the timer has run out for "sleep", one second of main-looper time passes and "awake" must reach position 1000. Checking only that no `"paused"` has arrived would be weaker, because a late callback could slip past it. A player that had been stopped would still be at 0.

Three of the new checks ask whether playback ends at an exact millisecond, so I add one helper for it. It takes a snapshot of the list, advances all but the last millisecond, requires the list to be unchanged, advances the last one and expects `"ended"` as the final entry. The end-to-end playback test keeps its own explicit steps, because it compares the full sequence in the middle.

Some housekeeping goes with this. The map is static, so the `@After` method has to clear it along with taking the pipeline out of the service map. Otherwise a stale entry could satisfy a lookup in a later test. Module names in the new cases differ from all those already in use, because the registrations may well outlive a single test. The comments that speak of the one WAV file and of the shared list also have to change, since they would no longer be true.

One assumption remains to be confirmed by running the tests: two controllers in one process both follow the main looper's clock and start without consuming any of it. The existing playback test already relies on this for a single player, where 500 ms of looper time gives position 500 exactly. If the second player shifted that timing, the exact-millisecond checks would show it at once, and that would be worth knowing too.

@@ -1,10 +1,11 @@
 /*
- * Runs the real MediaPlayerController on Robolectric against a silent WAV written to a temp file,
- * with a test pipeline that resolves every playable to that file. startPlaying puts the pipeline
+ * Runs the real MediaPlayerController on Robolectric against silent WAVs written to temp files,
+ * with a test pipeline that resolves each playable to its own file. startPlaying puts the pipeline
  * into the service map and registers an executor, an audio focus controller and the player under a
- * module name. It records listener callbacks as short strings in events, and until pumps the main
- * looper while waiting for a condition. The tests cover playing to the end with a pause and a
- * seek, an unreadable file, audio focus loss and regain, and the sleep timer on a virtual clock.
+ * module name. It returns the player with its listener callbacks, recorded as short strings, and
+ * until pumps the main looper while waiting for a condition. The tests cover playing to the end
+ * with a pause and a seek, an unreadable file, audio focus loss and regain, and the sleep timer on
+ * a virtual clock, and that each of these leaves a second module alone.
  */
 package com.talrabex.common.player.media_player.impl
 
@@ -47,16 +48,17 @@
 @Config(application = android.app.Application::class)
 class MediaPlayerControllerTest {
 
-    /** The data pipeline for these tests, in place of the app's: every playable resolves to the one WAV file. */
+    /** The data pipeline for these tests, in place of the app's: a playable resolves to its file in wavs. */
     class WavPipeline : IDataPipelineProvider {
         /**
-         * One factory whose processor emits a single LocalPlaybackInfo for the current wav, keyed
-         * by the playable's id.
+         * One factory whose processor emits a single LocalPlaybackInfo for the playable's file,
+         * keyed by the playable's id. An id that startPlaying did not enter in wavs throws.
          */
         override fun getProcessors(): List<ProcessorFactory> = listOf(object : ProcessorFactory {
             override fun createProcessor(deps: ProcessorFactory.ProcessorFactoryDependencies) =
                 Output(deps.getConfig()?.playable?.playableId, Observable.just(
-                    LocalPlaybackInfo(wav, null, null, null, "", AVMediaType.MEDIA_AUDIO, 0)))
+                    LocalPlaybackInfo(wavs.getValue(deps.getConfig()?.playable?.playableId!!),
+                        null, null, null, "", AVMediaType.MEDIA_AUDIO, 0)))
 
             // Throws if called, and the tests pass without a loader.
             override fun createLoader(deps: ProcessorFactory.ProcessorFactoryDependencies) =
@@ -66,10 +68,11 @@
 
     companion object {
         /**
-         * Kept in the companion because WavPipeline is nested, not inner, so it cannot see a test
-         * field. startPlaying sets this before the pipeline is registered.
+         * The file of each playable, by playable id. Kept in the companion because WavPipeline is
+         * nested, not inner, so it cannot see a test field. startPlaying adds an entry before the
+         * pipeline is registered. Concurrent because the pipeline may run off the test thread.
          */
-        lateinit var wav: File
+        val wavs = java.util.concurrent.ConcurrentHashMap<String, File>()
     }
 
     /**
@@ -100,10 +103,19 @@
     }
 
     /**
-     * Synchronized because callbacks may arrive on the player's thread while the test reads on the
-     * main one.
-     */
-    private val events = java.util.Collections.synchronizedList(mutableListOf<String>())
+     * Checks that playback ends after exactly this many milliseconds of main-looper time: nothing
+     * new is recorded before the last of them, and "ended" is the newest entry after it.
+     */
+    private fun assertEndsIn(millis: Long, events: List<String>) {
+        val before = events.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1))
+        assertEquals(before, events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals("ended", events.last())
+    }
+
+    /** One module's player and the callbacks of that player alone, in the order they arrived. */
+    private data class Playback(val player: MediaPlayerController, val events: MutableList<String>)
 
     /**
      * Reaches ServiceManager's private services map by reflection, so the test can put in its own
@@ -115,15 +127,22 @@
         .get(com.ss.android.ugc.aweme.framework.services.ServiceManager.get()) as MutableMap<Class<*>, Any>
 
     /**
-     * Removes the test pipeline from the shared map, so later lookups no longer find WavPipeline.
+     * Removes the test pipeline from the shared map, so later lookups no longer find WavPipeline,
+     * and forgets this test's files.
      */
     @After
     fun restoreAppPipeline() {
         lookedUpServices().remove(IDataPipelineProvider::class.java)
-    }
-
-    private fun startPlaying(module: String, file: File): MediaPlayerController {
-        wav = file
+        wavs.clear()
+    }
+
+    /**
+     * Starts the file in a module of its own. A test may call this several times with different
+     * module names; each call gets its own playable, player and event list.
+     */
+    private fun startPlaying(module: String, file: File): Playback {
+        val id = "track of $module"
+        wavs[id] = file
         // Set before the controller is built and before setPlayable, so that the playable resolves
         // through this provider.
         lookedUpServices()[IDataPipelineProvider::class.java] = WavPipeline()
@@ -133,6 +152,9 @@
         // Registrations are keyed by the module name that each test passes in.
         ModuleLookup.register(module, PlayerExecutor::class.java, HandlerExecutor())
         ModuleLookup.register(module, FocusApi::class.java, AudioFocusController(context))
+        // Synchronized because callbacks may arrive on the player's thread while the test reads on
+        // the main one.
+        val events = java.util.Collections.synchronizedList(mutableListOf<String>())
         // The lambda attaches the recording listener to what it is given.
         ModuleLookup.register(module, Player::class.java, player) {
             it.addListener(object : PlayerListener {
@@ -144,16 +166,16 @@
                 }
             })
         }
-        player.setPlayable(TestPlayable("t1"))
+        player.setPlayable(TestPlayable(id))
         // setPlayable is expected to leave the player prepared at once, before any looper pumping.
         assertTrue(player.isPrepared())
-        return player
+        return Playback(player, events)
     }
 
     @Test
     fun playsAResolvedFileOnTheEngineClockToItsEnd() {
         // A 2-second file, so a 2000 ms duration is expected.
-        val player = startPlaying("play", writeWav(2))
+        val (player, events) = startPlaying("play", writeWav(2))
         until { "playing" in events }
         assertEquals(listOf("playing"), events)
         assertEquals(2000, player.getDuration())
@@ -173,16 +195,47 @@
     }
 
     @Test
+    fun aPausedModuleHoldsItsPositionWhileAnotherPlaysToItsEnd() {
+        val (held, heldEvents) = startPlaying("held", writeWav(2))
+        val (running, runningEvents) = startPlaying("running", writeWav(3))
+        until { "playing" in heldEvents && "playing" in runningEvents }
+        // Different durations show that each module plays its own file.
+        assertEquals(2000, held.getDuration())
+        assertEquals(3000, running.getDuration())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        held.pause(false)
+        until { "paused" in heldEvents }
+        // The 3-second file has 2500 ms left, longer than the held file would have needed.
+        assertEquals(listOf("playing"), runningEvents)
+        assertEndsIn(2500, runningEvents)
+        assertEquals(500, held.getCurrentPosition())
+        assertEquals(listOf("playing", "paused"), heldEvents)
+    }
+
+    @Test
     fun aSourceThatCannotBeReadEndsInAnEngineError() {
         // The pipeline still resolves to this missing path, so the failure comes from the engine.
-        startPlaying("missing", File("/nonexistent/track.wav"))
+        val (_, events) = startPlaying("missing", File("/nonexistent/track.wav"))
         until { events.isNotEmpty() }
         assertEquals(listOf("error " + PlayerErrorType.ENGINE), events)
     }
 
     @Test
+    fun anUnreadableSourceLeavesAnotherModulePlaying() {
+        val (_, healthyEvents) = startPlaying("healthy", writeWav(2))
+        until { "playing" in healthyEvents }
+        val (_, brokenEvents) = startPlaying("broken", File("/nonexistent/other.wav"))
+        until { brokenEvents.isNotEmpty() }
+        assertEquals(listOf("error " + PlayerErrorType.ENGINE), brokenEvents)
+        // No main-looper time has passed yet, so the healthy file has its full length to go.
+        assertEquals(listOf("playing"), healthyEvents)
+        assertEndsIn(2000, healthyEvents)
+    }
+
+    @Test
     fun losingAudioFocusPausesAndRegainingItResumes() {
-        val player = startPlaying("focus", writeWav(60))
+        val (player, events) = startPlaying("focus", writeWav(60))
         until { "playing" in events }
         val focus = ModuleLookup.get("focus", FocusApi::class.java) as AudioFocusController
         // Calls the focus callback directly, with a loss and then a gain.
@@ -197,14 +250,42 @@
     }
 
     @Test
+    fun audioFocusChangesReachOnlyTheirOwnModule() {
+        val (unfocused, unfocusedEvents) = startPlaying("unfocused", writeWav(2))
+        val (focused, focusedEvents) = startPlaying("focused", writeWav(60))
+        until { "playing" in unfocusedEvents && "playing" in focusedEvents }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val focus = ModuleLookup.get("unfocused", FocusApi::class.java) as AudioFocusController
+        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS)
+        until { "paused" in unfocusedEvents }
+
+        // One more second counts for the focused module only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(500, unfocused.getCurrentPosition())
+        assertEquals(listOf("playing"), focusedEvents)
+        focused.pause(false)
+        assertEquals(1500, focused.getCurrentPosition())
+
+        // The regained module goes on from 500, with 1500 ms left. The other one was paused by
+        // hand and must stay so.
+        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN)
+        until { unfocusedEvents.size == 3 }
+        assertEquals(listOf("playing", "paused", "playing"), unfocusedEvents)
+        assertEndsIn(1500, unfocusedEvents)
+        assertEquals(listOf("playing", "paused"), focusedEvents)
+    }
+
+    @Test
     fun theSleepTimerPausesPlaybackWhenItRunsOut() {
         // Rx code that asks for the computation scheduler gets this TestScheduler, so time there
         // moves only through advanceTimeBy.
         val ticks = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
         try {
-            startPlaying("sleep", writeWav(60))
-            until { "playing" in events }
+            val (_, events) = startPlaying("sleep", writeWav(60))
+            // A second module without a timer, which must play on.
+            val (awake, awakeEvents) = startPlaying("awake", writeWav(60))
+            until { "playing" in events && "playing" in awakeEvents }
             val timer = SleepTimeController()
             ModuleLookup.register("sleep", SleepTimeTracker::class.java, timer)
             // Two seconds: the first one-second advance must not pause, and the second one does.
@@ -218,6 +299,11 @@
             // Once its two seconds have passed, the timer pauses the player, then clears its time (the pause is told on the player's thread).
             until { "paused" in events && timer.getRemainingTime() == null }
             assertEquals(null, timer.getRemainingTime())
+            // Had the timer stopped the other module too, its position would still be 0.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals(listOf("playing"), awakeEvents)
+            awake.pause(false)
+            assertEquals(1000, awake.getCurrentPosition())
         } finally {
             // Reset even on failure, because RxJavaPlugins is global.
             RxJavaPlugins.reset()
